Sprites that hold several equal frames side by side, such as the two-icon soft-key strip, have no way to describe that layout. Each caller has to divide the width or height by hand, work out the source offset of the frame it wants, and pass the rectangle to drawRegion. That arithmetic is easy to get wrong and ends up repeated wherever a strip or sheet is drawn. A sprite should be able to record how its image divides into a grid of equal frames, report the frame size and count, and draw a chosen frame by its index.

A Sprite today knows only its whole image. Its width and height sit in the low 24 bits of sizeBits, and getSourceX and getSourceY are both fixed at 0. The draw methods either draw the full image through Renderer.drawImage or, when a transform is given, draw the full rectangle through Renderer.drawRegion. The only way to draw part of the image is the public drawRegion, and the caller has to supply srcX, srcY, width and height itself. Its comment already names the typical case: one half of the two-icon soft-key strip.

That shows up elsewhere in the program. The key input code takes softKeyImage.getWidth() / 2 as its frame width and then calls drawRegion with offsets it computes. Any other strip or sheet would need the same division and the same index-to-offset step. Nothing ties the layout to the sprite. Every drawing site has to know separately that the image is two wide, or four by two.

I want the sprite to carry that layout. I will add two plain int fields, frameColumns and frameRows, both starting at 1, so every existing sprite is one frame covering the whole image. A public setFrameGrid(columns, rows) sets them. getFrameCount, getFrameWidth and getFrameHeight report the result. drawFrame(frameIndex, dstX, dstY, anchor, transform) draws one cell. Frames are numbered left to right, then top to bottom, so column = index % frameColumns and row = index / frameColumns.

One option is to pack the grid into sizeBits, or to reuse the unused extraFlags field. I will do neither. sizeBits is already full: 12 bits of width, 12 of height and 8 slot flags, and setSize overwrites the whole word, including the flag bits. Packing more into it would make that ordering rule harder to follow. extraFlags is documented as unused and I would rather not give it a second meaning. Two separate ints cost little and cannot collide with the slot bookkeeping that load and release depend on.

I also will not store a precomputed frame width. A sprite built with the protected no-argument constructor has no image until load runs and calls setSize, and the grid may be set before that. So getFrameWidth and getFrameHeight divide getWidth() and getHeight() each time they are called. That way they always match the current size.

drawFrame always goes through drawRegion, even when transform is 0. The transform-0 path in drawWithAnchor calls Renderer.drawImage, which cannot crop. Calling the sprite's own drawRegion keeps the applyTransform hook in the path, in the same way the public region draw uses it. The source offsets start from getSourceX() and getSourceY(), which are 0 today, so a later non-zero origin will carry through without another change.

Edge cases. setFrameGrid rejects a column or row count below 1 with an IllegalArgumentException. A zero would divide by zero later, and a negative count makes no sense. drawFrame rejects an index below 0 or at or above getFrameCount() in the same way, rather than silently reading outside the image. When the size does not divide evenly, integer division drops the remainder. A 101-pixel-wide image in 2 columns gives frames 50 wide, and the rightmost pixel column belongs to no frame. I will state this in the setFrameGrid comment so nobody is surprised.

Here is an example. Take a 96×16 soft-key strip. Today the caller computes 96 / 2 = 48 and, for the second icon, calls drawRegion(48, 0, 48, 16, ...). With the new lines, setFrameGrid(2, 1) once and then drawFrame(1, x, y, anchor, 0) works out srcX = 0 + (1 % 2) * 48 = 48 and srcY = 0 + (1 / 2) * 16 = 0, and passes a 48×16 rectangle, the same call as before. For a 64×64 sheet with setFrameGrid(4, 2), frame 5 is at column 1, row 1, so srcX = 16, srcY = 32, and the size is 16×32. With the default 1×1 grid, drawFrame(0, ...) draws the full image through drawRegion, and drawFrame(1, ...) throws.

Nothing existing changes. draw, drawTransformed, drawWithAnchor and drawRegion behave as before. The slot flags, load and release are untouched. The cropping constructor still copies pixels and gets the default single-frame grid. The class header and the drawRegion comment need a sentence about the new frame path so they do not suggest hand-computed rectangles are the only option. The key input code can move to the frame API later, but it does not have to.

A test should pin down the frame size for an even grid and for a remainder case such as 101 / 2 = 50. It should check the source offsets for the first, a middle and the last frame, the row-major numbering, and the default 1×1 grid drawing the whole image. It should check that setFrameGrid(0, 1) and drawFrame with an index equal to getFrameCount() both throw IllegalArgumentException. It should also confirm that setting the grid before load still gives correct frame sizes once the image is decoded.

@@ -2,7 +2,8 @@
  * Wraps an Image and packs its width, height and eight slot flags into one int. load decodes the
  * image the first time a slot asks for it, and each later load only sets another slot bit. release
  * clears a slot bit and drops the image once no slot bits are left, so the image stays alive while
- * any slot holds it. The draw methods pass the image to Renderer.
+ * any slot holds it. The draw methods pass the image to Renderer. setFrameGrid splits the image
+ * into equal frames, and drawFrame draws one of them by index.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,11 +18,37 @@
     /** Unused. */
     private int extraFlags = 0;
 
+    /** Number of equal frame columns and rows the image is split into; 1×1 means one frame. */
+    private int frameColumns = 1;
+    private int frameRows = 1;
+
     public int getWidth() {
         return sizeBits & 0xfff;
     }
     public int getHeight() {
         return (sizeBits & 0xfff000) >>> 12;
+    }
+
+    /**
+     * Splits the image into columns×rows equal frames, numbered left to right, then top to
+     * bottom. Pixels left over by the integer division at the right or bottom edge belong to no
+     * frame, so a 101-pixel-wide image in 2 columns has frames 50 pixels wide.
+     */
+    public void setFrameGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("frame grid " + columns + "x" + rows);
+        }
+        frameColumns = columns;
+        frameRows = rows;
+    }
+    public int getFrameCount() {
+        return frameColumns * frameRows;
+    }
+    public int getFrameWidth() {
+        return getWidth() / frameColumns;
+    }
+    public int getFrameHeight() {
+        return getHeight() / frameRows;
     }
     /**
      * Width and height each need to fit in 12 bits (0 to 4095). Example: 100×50 packs to 100 |
@@ -120,7 +147,23 @@
     }
 
     /**
-     * Callers pass a sub-rectangle, such as one half of the two-icon soft-key strip.
+     * Draws frame frameIndex of the grid set by setFrameGrid at (dstX, dstY). With the default
+     * 1×1 grid, frame 0 is the whole image.
+     */
+    public void drawFrame(int frameIndex, int dstX, int dstY, int anchor, int transform) {
+        if (frameIndex < 0 || frameIndex >= getFrameCount()) {
+            throw new IllegalArgumentException("frame " + frameIndex + " of " + getFrameCount());
+        }
+        int frameWidth = getFrameWidth();
+        int frameHeight = getFrameHeight();
+        int srcX = getSourceX() + (frameIndex % frameColumns) * frameWidth;
+        int srcY = getSourceY() + (frameIndex / frameColumns) * frameHeight;
+        drawRegion(srcX, srcY, frameWidth, frameHeight, transform, dstX, dstY, anchor);
+    }
+
+    /**
+     * Callers pass a sub-rectangle, such as one half of the two-icon soft-key strip. For images
+     * made of equal frames, drawFrame works out the rectangle from the frame grid.
      */
     public void drawRegion(int srcX, int srcY, int width, int height, int transform, int dstX, int dstY, int anchor) {
         applyTransform(transform);
